The list offers an insert that takes a starting node so that callers can skip the early part of the list. Today it trusts that node completely: if anything before it is larger than the new element, the element is still linked at or after the node, and the list silently stops being sorted. Every later insert and lookup then works on broken order. The starting node should only be a hint. The result must stay sorted whatever node is passed. For a correct hint, including one preceded by equal elements, the position must be exactly what it is today.

`insert(Node<E> node, E element)` calls `findFirst(node, element)`, which walks forward from `node` looking for the first node that `isEqualOrSmaller` accepts. It links the element before that node, or after `head.prev` when there is none. The search never looks behind `node`. The inline comment admits this: the caller must make sure every element before node is smaller than the new one, or the order breaks. Nothing enforces that.

The hints callers pass are derived values. One is a note-on node, another is the value of a floor entry from an index, another is a node remembered by an event list. If any of them is a little too far along, the list ends up unsorted. Nothing fails at that point, so the breakage surfaces much later and far from its cause.

Take the list 1,4,6,9 with the hint on 6, and insert 2. Today `findFirst` starts at 6, sees 6 ≥ 2 and links before it, giving 1,4,2,6,9. What I want is for the search to step backwards first. As long as the node before the current start is strictly greater than the element, the start moves back one node. Here 4 > 2 moves the start to 4. Then 1 is not greater, so the walk stops. The forward search from 4 finds 4 ≥ 2 at once, and the result is 1,2,4,6,9.

The walk has to stop at the list boundary. `insert(E)` begins its search at `head.next` and appends after `head.prev`, so `head` is probably the sentinel. The loop therefore continues only while `start.prev != head`.

The comparison in the backward walk must be strict, and that choice drives the rest of the design. `insert(E)` places a new element ahead of equal ones. I could make the hinted insert match that by stepping back over equal predecessors too. But it changes results for hints that are valid today. With 1,3,3,5, the hint on the second 3, and 3 inserted, the present code gives 1,3,new3,3,5. A non-strict walk would move it before the first 3. The tick-ordered event code probably depends on where zero-length notes land among equal events, so I will not move those. With a strict walk, a node equal to the element stops the walk, and the example still gives 1,3,new3,3,5. Any hint whose predecessors are all smaller or equal causes no backward step at all. So every correct call gets exactly the node it gets now, and only hints that would have broken the order are corrected.

`isEqualOrSmaller` can only answer "≤ 0". I need "< 0", so I factor the comparator-or-Comparable choice into a private `compare(E, E)` and rebuild `isEqualOrSmaller` on top of it as `compare(element, current.elem) <= 0`. It keeps its protected signature and its behaviour. I keep the new helper private rather than widening the surface. The catch is that a subclass overriding `isEqualOrSmaller` alone would not change the backward walk. No subclass seems to exist, so I accept that. The raw `Comparable` cast moves into the helper, so the comment in `insert(E)` that says a non-Comparable element fails in `isEqualOrSmaller` has to name `compare` instead. The inline comment in the hinted insert becomes false and gets rewritten. The method's javadoc should say the node is a starting hint. The class header should mention that a bad hint cannot break the order.

Edge cases: a null element without a comparator still fails with NullPointerException, now from the cast call in `compare` during the walk rather than later. When the hint is the first real node, `start.prev` is `head` and the walk does nothing. When the element is larger than everything, no step back happens, the forward search returns null and the append after `head.prev` is unchanged. The extra cost is one comparison for a good hint. For a bad hint it is as many steps back as the hint overshoots.

Tests should pin down three things. The 1,4,6,9 case must come out sorted. The equal-elements case 1,3,3,5 with the hint on the second 3 must still yield 1,3,new3,3,5. A hint on the first node must give the same result as `insert(E)` for an element smaller than all others. The same should hold with a custom comparator, such as the one on `endTick`.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in ascending order, by the comparator if one is given and by natural order
  * otherwise, by choosing the insertion point on every insert and refusing positional linkBefore
- * calls.
+ * calls. A start node given to insert is only a hint, so a hint placed too far along cannot break
+ * the order.
  */
 package utw.collections;
 
@@ -42,7 +43,7 @@
     public Node<E> insert(E element) {
         // Without a comparator, elements are compared through Comparable, so null is rejected
         // here; an element that does not implement Comparable fails with ClassCastException in
-        // isEqualOrSmaller.
+        // compare.
         if (mComparator == null && element == null) {
             throw new NullPointerException("null can not be set for this collection");
         }
@@ -55,14 +56,21 @@
 
     /**
      * 从node开始查找插入位置，插入该元素
-     * @param node 当前链表上的节点
+     * @param node 当前链表上的节点，作为查找起点的提示
      * @param element 新元素
      * @return 返回插入链表之后的新节点
      */
     public Node<E> insert(Node<E> node, E element) {
-        // The caller must make sure every element before node is smaller than the new one, or the
-        // order breaks.
-        Node<E> theFirst = findFirst(node, element);
+        // node is only a hint for where to start looking. When it lies too far along, the search
+        // first steps back over every preceding node that is greater than the new element, so the
+        // order holds whatever node is passed. Preceding nodes equal to the new element are not
+        // stepped over, so a hint whose predecessors are all smaller or equal gives the same
+        // position as a plain forward search from it.
+        Node<E> start = node;
+        while (start.prev != head && compare(element, start.prev.elem) < 0) {
+            start = start.prev;
+        }
+        Node<E> theFirst = findFirst(start, element);
         return theFirst != null ? super.linkBefore(theFirst, element) : super.linkAfter(head.prev, element);
     }
 
@@ -71,7 +79,11 @@
     }
 
     protected boolean isEqualOrSmaller(E element, Node<E> current) {
-        return mComparator != null ? mComparator.compare(element, current.elem) <= 0 : (((Comparable) element).compareTo(current.elem) <= 0);
+        return compare(element, current.elem) <= 0;
+    }
+
+    private int compare(E element, E other) {
+        return mComparator != null ? mComparator.compare(element, other) : ((Comparable) element).compareTo(other);
     }
 
     @Override
